When a check in the message-centre tests fails, the report says almost nothing. The push test rolls the event name and four expected fields into one check with no text, so a missing line and a single wrong field look the same. The toggle test has a bare starting check and a terse "toggle change not kept". Failure texts should say what was expected and, for the push, which analytics lines were logged and which fields each one lacks. A reader of a build log should be able to tell the cause without rerunning. What passes or fails today must stay the same.

The push test ends in a single `assertTrue` around an `anyMatch` with five conditions: the line starts with `msg_push_arrive` and contains `msg_id=m-1`, `business_id=260`, `req_id=r-1` and `app_type=hh`. No message is passed, so JUnit raises an `AssertionError` without any text. The stack trace points at the statement and nothing more. That is the weakest possible report for a check that sits behind several layers of decoding.

The failures behind that one error are quite different. Either no arrival line was logged by the time `deliver` returned, which probably points at dispatch, or a line was logged and one field is absent, which probably points at how that field is unpacked. At present both need a debugger or a temporary print to tell apart, although the captured log already holds the answer.

The toggle test has the same trouble on a smaller scale. Its `assertFalse` on `REGISTER_PUSH_PARAM` has no text, so a preference left over as true would show up as another empty error. The wait does have a text, "toggle change not kept", but it names neither the preference, nor the file it lives in, nor the toggle that was meant to drive it.

The obvious way to improve the push check is one assertion per field, each with its own message. I don't want that in its simplest form, because it would weaken the test. If each field were searched for across all the lines, `msg_id=m-1` could be found in one line and `req_id=r-1` in another, and everything would pass. The present lambda demands all four fields in the same line, and that has to survive. So I keep one `anyMatch` over the arrival lines and ask of each line whether its list of missing fields is empty.

That list then serves two purposes. `missingFrom` returns the wanted fields a line does not contain, and both the condition and the failure text use it, so the report cannot disagree with the verdict. `describeMissing` writes one row per arrival line, with the missing fields first and the line itself after them. Ahead of this, a separate `assertFalse` covers the case of no arrival line at all and prints everything logged under the analytics tag, because a misnamed event would then be visible straight away.

Suppose the only captured message is `msg_push_arrive msg_id=m-1 business_id=260 app_type=hh`. Under the present lines the `req_id=r-1` condition is false, and the result is an error with no text. Under the new lines the arrival list has one entry, the first check passes, and the second fails with "no msg_push_arrive line carries every field:" followed by a row reading "missing [req_id=r-1] in:" and the line. If nothing was captured, the present result is the same empty error, while the new one says that no `msg_push_arrive` line was logged when `deliver` returned and shows the analytics lines as `[]`.

Two smaller points about equivalence. Splitting the check in two changes no verdict, since an empty arrival list could never satisfy `anyMatch` anyway. The new code does read every captured message instead of stopping at the first match, which matters only if some later message had null text; I don't expect that from a log call that carries an event name. The prefix and containment tests are the same as before, so a line with extra fields or a different field order still passes. The timing is also unchanged: the log is still read straight after `deliver`, with no wait, as the comment above the check requires.

For the toggle test I want the texts to quote the same names the code looks up. Repeating the literals inside messages would invite them to drift apart, so the toggle name, the preference file and the preference key become constants with exactly their current values. The starting check then says that the key in that file is already true before the toggle changes, and the wait says that it did not turn true after the toggle was allowed and refreshed. The wait's condition stays the same lookup with the same default of false; only its text is different.

I considered putting the preference's current value into the wait's text. The message is an ordinary string argument, so it would be built before the waiting starts and would show a stale reading. The value is a boolean that the condition wants true, so saying it did not turn true already tells the reader all there is to know. The push texts don't have this problem, because the log lines are collected into a list before either check runs.

No further test is needed, since this is wording around existing checks. What has to hold is that one line must still carry all four fields, that the preference must still start false, and that it must still become true after the refresh. The opening comment of the file should also mention that failures explain themselves, so that whoever adds a third case gives it a text too.

@@ -4,6 +4,8 @@
  * DMC request, and it must surface as an analytics log line carrying the message's ids. In the
  * second, a toggle set on the fake back end must be written to shared preferences after the toggle
  * client refreshes. The after hook signs out and closes the app so each test starts signed out.
+ * Each check carries a failure text that says what was expected and, for the push, what was logged
+ * instead, so that a failed build can be read without running it again.
  */
 package com.didi.sdk.business.core.msg;
 
@@ -34,11 +36,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.BackendServer;
 import okio.ByteString;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterTest {
+
+    // How the analytics line for an arrived push starts.
+    private static final String ARRIVAL_EVENT = "msg_push_arrive";
+
+    // The toggle, and the preference that keeps it. The failure texts quote the same names.
+    private static final String TOGGLE = "hhdriver_register_push_switch";
+    private static final String KEPT_FILE = "register_push_switch";
+    private static final String KEPT_KEY = "REGISTER_PUSH_PARAM";
 
     @After
     public void leaveApp() {
@@ -68,25 +82,47 @@
                 .payload(ByteString.of(dmc.toByteArray())).build().toByteArray());
         // No wait comes between deliver and this check, so the arrival line must already be logged
         // when deliver returns.
-        assertTrue(ShadowLog.getLogsForTag("OmegaSDK").stream().anyMatch(item -> item.msg.startsWith("msg_push_arrive")
-                && item.msg.contains("msg_id=m-1") && item.msg.contains("business_id=260")
-                && item.msg.contains("req_id=r-1") && item.msg.contains("app_type=hh")));
+        List<String> logged = ShadowLog.getLogsForTag("OmegaSDK").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+        List<String> arrivals = logged.stream()
+                .filter(line -> line.startsWith(ARRIVAL_EVENT)).collect(Collectors.toList());
+        assertFalse("no " + ARRIVAL_EVENT + " line was logged when deliver returned, the analytics lines are "
+                + logged, arrivals.isEmpty());
+
+        // One line has to hold all of these; fields spread over several lines do not count.
+        List<String> wanted = Arrays.asList("msg_id=m-1", "business_id=260", "req_id=r-1", "app_type=hh");
+        assertTrue("no " + ARRIVAL_EVENT + " line carries every field:" + describeMissing(arrivals, wanted),
+                arrivals.stream().anyMatch(line -> missingFrom(line, wanted).isEmpty()));
     }
 
     @Test
     public void toggleChangeFromTheBackEndIsKeptForTheNextStart() throws Exception {
         Launcher.launch();
         SharedPreferences kept = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("register_push_switch", Context.MODE_PRIVATE);
+                .getSharedPreferences(KEPT_FILE, Context.MODE_PRIVATE);
         // The preference starts false, and a missing key also answers false, so a later true can
         // only come from the toggle change.
-        assertFalse(kept.getBoolean("REGISTER_PUSH_PARAM", false));
+        assertFalse(KEPT_KEY + " in " + KEPT_FILE + " is already true before the toggle changes",
+                kept.getBoolean(KEPT_KEY, false));
 
-        BackendServer.get().setToggle("hhdriver_register_push_switch", new JSONObject().put("allow", true));
+        BackendServer.get().setToggle(TOGGLE, new JSONObject().put("allow", true));
         // the toggle SDK's fetch, as at each start
         Apollo.refresh();
         // Waits for the preference to turn true, because the refresh can finish after this line is
         // reached.
-        Launcher.await("toggle change not kept", () -> kept.getBoolean("REGISTER_PUSH_PARAM", false));
+        Launcher.await(KEPT_KEY + " in " + KEPT_FILE + " did not turn true after " + TOGGLE
+                + " was allowed and refreshed", () -> kept.getBoolean(KEPT_KEY, false));
+    }
+
+    // The wanted fields that the line does not contain, in the order they are given.
+    private static List<String> missingFrom(String line, List<String> wanted) {
+        return wanted.stream().filter(field -> !line.contains(field)).collect(Collectors.toList());
+    }
+
+    // Failure text with one row per line: the fields it lacks, then the line itself.
+    private static String describeMissing(List<String> lines, List<String> wanted) {
+        return lines.stream()
+                .map(line -> "\n  missing " + missingFrom(line, wanted) + " in: " + line)
+                .collect(Collectors.joining());
     }
 }
